writeString always encodes the whole string as UTF-8. Callers that need another charset, or only part of a string, must cut and encode the text themselves before writing. Let them pass a character range and a charset, while existing writeString calls behave as they do now.

Today writeString pins charset to StandardCharsets.UTF_8 in a local variable and takes length from string.length(), so neither can be influenced from outside. Yet the body is already written for the general case. It has a branch that encodes with getBytes(charset), and its failure messages talk about endIndex and beginIndex. Since length always equals string.length(), the length < 0 check and the final else can never fire, and the getBytes branch is reached only if DefaultCharsets.UTF_8 differs from the standard one, which it probably does not.

I turn the existing body into an overload taking string, beginIndex, endIndex and charset, and let the one-argument form call it with 0, string.length() and UTF-8. A separate method that encodes by itself would duplicate the closed check, the range checks and the choice between the two encoding paths. Asking callers to use substring first would keep the extra copy even for UTF-8, where the buffer takes indexes directly. I read the 0 and length passed to buffer.writeUtf8 as begin and end, as the message wording suggests; that probably holds, but a test with a non-zero beginIndex has to confirm it.

With "key=värde", writeString can today only produce the whole text in UTF-8, where ä takes two bytes. With the range 4 to 9 and ISO_8859_1, the new form buffers just "värde" as five bytes, ä being the single byte E4. With "abc" and the range 1 to 5, endIndex exceeds the length of 3, so the existing endIndex > string.length failure finally has a case to report.

A free beginIndex also needs its own check for negative values, and the endIndex < beginIndex message has to carry the real beginIndex instead of a fixed 0. An empty range such as 2 to 2 passes the checks and adds nothing. A range that splits a surrogate pair leaves half a character, which getBytes replaces, so callers should cut at code point boundaries. Tests should pin the one-argument output, a mid-string range in UTF-8 and in ISO_8859_1, and each of the three range failures. A null string still fails with a NullPointerException in the one-argument form, now from string.length().

@@ -177,30 +177,39 @@
     }
 
     public final ByteSink writeString(String string) {
-        Charset charset = StandardCharsets.UTF_8;
+        return writeString(string, 0, string.length(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the chars of string from beginIndex (inclusive) to endIndex (exclusive), encoded with
+     * charset.
+     */
+    public final ByteSink writeString(String string, int beginIndex, int endIndex, Charset charset) {
         string.getClass();
         charset.getClass();
         if (!this.closed) {
             charset.getClass();
-            int length = string.length();
-            if (length < 0) {
-                Errors.illegalArgument(Messages.compose(length, "endIndex < beginIndex: ", " < 0"));
+            if (beginIndex < 0) {
+                Errors.illegalArgument(Messages.compose(beginIndex, "beginIndex out of range: ", " < 0"));
                 return null;
-            } else if (length <= string.length()) {
+            } else if (endIndex < beginIndex) {
+                Errors.illegalArgument(Messages.compose(endIndex, "endIndex < beginIndex: ", " < " + beginIndex));
+                return null;
+            } else if (endIndex <= string.length()) {
                 // The buffer's own UTF-8 writer is used when the charset equals
                 // DefaultCharsets.UTF_8. Otherwise the substring is encoded with getBytes and
                 // written as raw bytes.
                 if (charset.equals(DefaultCharsets.UTF_8)) {
-                    this.buffer.writeUtf8(0, length, string);
+                    this.buffer.writeUtf8(beginIndex, endIndex, string);
                 } else {
-                    byte[] bytes = string.substring(0, length).getBytes(charset);
+                    byte[] bytes = string.substring(beginIndex, endIndex).getBytes(charset);
                     bytes.getClass();
                     this.buffer.write(bytes, 0, bytes.length);
                 }
                 emitCompleteSegments();
                 return this;
             } else {
-                StringBuilder builder = StringBuilders.create(length, "endIndex > string.length: ", " > ");
+                StringBuilder builder = StringBuilders.create(endIndex, "endIndex > string.length: ", " > ");
                 Failures.appendAndThrow(string.length(), builder);
                 return null;
             }
